The network handler test only ever uses a handler that gives one fixed answer, so nothing checks that the SDK hands the handler the URL being requested or acts on an answer that differs between URLs. An SDK that passed an empty or wrong URL would still pass. Please cover a handler that allows one URL and denies another, confirm that denied requests never reach the server, and confirm that a handler stops being consulted once another replaces it. Choosing by URL is the point of the callback, so it deserves a direct check.

The `dispositionForAtomicRequest` callback takes a `url` argument, and that argument is the only information a handler has for making a choice. The test helper `handler(disposition)` ignores it and returns the disposition it was built with. The existing test installs a handler that always answers `Deny`, expects a `RequestBlockedException`, then installs one that always answers `Allow` and reads the body `ok`. This shows that a disposition is honoured, but it says nothing about the URL.

The gap is easy to see with values. Under the present lines, the helper built with `AACNetworkRequestDisposition.Deny` returns `Deny` for the server's root URL, for an empty string and for any other text. If the SDK passed the wrong string to the callback, both assertions would still hold. An application that blocks one path and permits the rest would get wrong results, and this test would not notice.

I want a handler in the test that can answer by URL, so I give the helper a second form that takes a function from `String` to `AACNetworkRequestDisposition`. The fixed form stays and delegates to it with a lambda that ignores its argument, so the two existing calls to `handler` remain as they are. Writing another anonymous `AACNetworkRequestHandler` inside the new test would also work, but it would repeat the same override. Because the two forms are overloads and one calls the other, I declare the return type of the fixed form explicitly, so that the compiler does not have to infer it through an overloaded call.

The new test uses two paths on the same server, `/allowed` and `/denied`. Its handler records each URL it receives and returns `Deny` only when that URL equals the denied one. The first request to `/allowed` must return `first`, the request to `/denied` must throw `RequestBlockedException`, and the second request to `/allowed` must return `second`. Repeating the allowed URL after the refusal matters, because it shows that a denial applies to one request and does not leave the client blocked.

Comparing the recorded URLs with the full requested URLs is the central assertion. For these requests, the distinct recorded values must be the `/allowed` URL followed by the `/denied` URL. I compare distinct values because the number of times the SDK consults the handler per request is an implementation detail, and nothing in the present test promises exactly one call. If the SDK probably installs a single interceptor, the raw list has three entries, but the test does not need to depend on that.

The present test checks only indirectly that a denied request stays off the network. One response is enqueued, and the comment explains that the denied call must not consume it. If it did, the later allowed call would find nothing enqueued, and the failure would appear there instead of at the refusal. Asserting that `server.requestCount` is 0 straight after the exception, and 1 after the allowed call, places the failure where the mistake happens. The existing assertions all stay.

In the new test, I check the server's own record as well. After two allowed calls and one denied call, the server must have received exactly two requests, and both paths must be `/allowed`. A count alone would not say which requests arrived, so comparing the list of paths is more useful. It also catches an SDK that throws the right exception but has already sent the request.

Replacement needs its own check. The existing test replaces a denying handler with an allowing one, but since neither records anything, it cannot show whether the first is still consulted. I clear the recorded list, install the fixed `Allow` handler and request the URL that was denied before. It must now return `third`, and the list must stay empty. Ending with `Allow` also leaves a permissive handler installed, as the existing test does, which is sensible because the handler is set through the `AACSDK` object and may outlive a single test.

Both tests need a loopback server on a free port and a request made through the SDK's own client, so I move those two pieces into small private helpers next to `handler`. The request helper still obtains `OkHttpClient` from Koin, because a client built in the test would bypass the behaviour being checked. It looks the client up on each request, whereas the present test holds one reference. Koin probably returns the same instance each time, and in either case the client is the one the SDK provides. The comments about port 0 and the Koin client move with the code they describe.

The comment at the top of the file summarises what the tests cover, so it should also mention that the handler is asked about each URL. No new import is needed, since the server, request and client types are already in use. I leave certificate handling and redirects out, because they would rest on SDK behaviour that still has to be checked. What the tests should pin down is narrow: the handler receives the requested URL, its answer governs only that request, and the latest handler is the one consulted.

@@ -4,8 +4,9 @@
  * CardFeedService registered in Koin, configuration setters store their values, and a refused host
  * keeps the old one. They also check that the session delegate's token is cached until it nears
  * expiry, that the network request handler gates calls made through the Koin-provided
- * OkHttpClient, and that push payloads are parsed only when their source matches. A second class
- * runs on the plain JVM and checks the message thrown when init never ran.
+ * OkHttpClient and is asked about each URL, and that push payloads are parsed only when their
+ * source matches. A second class runs on the plain JVM and checks the message thrown when init
+ * never ran.
  */
 package com.torradex.actioncards.sdk
 
@@ -116,21 +117,49 @@
 
     @Test
     fun networkHandlerDeniesOrAllowsTheSdksRequests() {
-        // Port 0 lets the system choose a free port, and server.url carries whatever was chosen.
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        val server = startServer()
         server.enqueue(MockResponse().setBody("ok"))
-        // The SDK's own client from Koin, which the test expects the handler's disposition to
-        // govern.
-        val client = koin.get<OkHttpClient>()
-        val call = { client.newCall(Request.Builder().url(server.url("/")).build()).execute() }
+        val call = { fetch(server.url("/").toString()) }
 
         AACSDK.setNetworkRequestHandler(handler(AACNetworkRequestDisposition.Deny))
         // Only one response is enqueued, and the Allow call below reads it, so the denied call
         // must fail without consuming it.
         assertThrows(RequestBlockedException::class.java) { call() }
+        assertEquals(0, server.requestCount)
 
         AACSDK.setNetworkRequestHandler(handler(AACNetworkRequestDisposition.Allow))
         assertEquals("ok", call().body!!.string())
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
+    fun networkHandlerIsAskedAboutEachUrl() {
+        val server = startServer()
+        listOf("first", "second", "third").forEach { server.enqueue(MockResponse().setBody(it)) }
+        val allowed = server.url("/allowed").toString()
+        val denied = server.url("/denied").toString()
+        val asked = mutableListOf<String>()
+        AACSDK.setNetworkRequestHandler(handler { url ->
+            asked += url
+            if (url == denied) AACNetworkRequestDisposition.Deny else AACNetworkRequestDisposition.Allow
+        })
+
+        // The allowed URL still works after the refusal: a denial covers one request only.
+        assertEquals("first", fetch(allowed).body!!.string())
+        assertThrows(RequestBlockedException::class.java) { fetch(denied) }
+        assertEquals("second", fetch(allowed).body!!.string())
+
+        // Distinct, because how often the handler is asked per request is not promised.
+        assertEquals(listOf(allowed, denied), asked.distinct())
+        val paths = (1..server.requestCount).map { server.takeRequest().path }
+        assertEquals(listOf("/allowed", "/allowed"), paths)
+
+        // A handler set later takes over, and the earlier one is no longer asked.
+        asked.clear()
+        AACSDK.setNetworkRequestHandler(handler(AACNetworkRequestDisposition.Allow))
+        assertEquals("third", fetch(denied).body!!.string())
+        assertEquals(emptyList<String>(), asked)
         server.shutdown()
     }
 
@@ -152,9 +181,24 @@
     /**
      * The handler answers the same disposition for every URL.
      */
-    private fun handler(disposition: AACNetworkRequestDisposition) = object : AACNetworkRequestHandler {
-        override fun dispositionForAtomicRequest(url: String) = disposition
-    }
+    private fun handler(disposition: AACNetworkRequestDisposition): AACNetworkRequestHandler = handler { disposition }
+
+    /**
+     * The handler answers each URL with what [decide] returns for it.
+     */
+    private fun handler(decide: (String) -> AACNetworkRequestDisposition) = object : AACNetworkRequestHandler {
+        override fun dispositionForAtomicRequest(url: String) = decide(url)
+    }
+
+    /**
+     * Port 0 lets the system choose a free port, and server.url carries whatever was chosen.
+     */
+    private fun startServer() = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
+    /**
+     * A GET through the SDK's own client from Koin, which the handler's disposition should govern.
+     */
+    private fun fetch(url: String) = koin.get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute()
 
     /**
      * Seconds since the epoch, the unit of the JWT exp and iat claims.
